The page URL that intercept callbacks receive as page context is often wrong. It only changes when a full page load starts. When a single-page site moves between views with history.pushState, replaceState or a fragment change, its later resource requests are still tagged with the old address. The request for a new page's main document is also tagged with the previous page, because that request is intercepted before the page counts as started.

The page context should follow the page that is really loading, so that per-page decisions made in the intercept callbacks apply to the right page.

Today the page context is a single field, `currentUrl`. It is written in one place, `onPageStarted`, and read by both `shouldInterceptRequest` overloads, which hand it to `callbacks.shouldInterceptRequest` as their last argument. The header comment states the consequence plainly: intercept calls see the URL of the most recent page start. That promise is narrower than what a page context should mean, and two common cases fall outside it.

The first case is same-document navigation. With pushState, replaceState or an anchor change, WebView changes the address of the page without starting a new page, so `onPageStarted` never fires. Say a site is loaded at /list and then pushes /detail. Every image or XHR fetched for the detail view reaches the callbacks with the page context /list. Whatever the callbacks key on the page URL then applies the rules of a page the user has already left. WebView does report these changes through `doUpdateVisitedHistory`, and this class does not override it yet.

The second case is the main document itself. `shouldInterceptRequest` is called for the top-level document request before the navigation commits, and `onPageStarted` comes later. So when the user goes from /list to a different page, the interception of that page's own HTML carries /list as its page context. The comment in `onPageStarted` says resource intercepts fired for this page already carry its URL. That holds for subresources but not for the document request that opens the page.

For the first case I override `doUpdateVisitedHistory` and store its URL in `currentUrl`, skipping a null URL. I don't forward this event to `callbacks`, because `ChromeClientBase` probably has no matching method, and adding one belongs to that class rather than here. The field stays the single source of the page context, and the intercept overloads keep reading it as before. For ordinary loads this callback most likely reports the same URL `onPageStarted` just stored, so rewriting it does no harm. The write is conditional only so that an unexpected null does not wipe a good value.

For the second case I don't write to `currentUrl` from the intercept path. That runs on WebView's background thread. If the navigation is then cancelled, or redirected and replaced by something else, a value stored there would describe a page that never started. Instead, the modern overload asks a small private helper for the page context. When the request is for the main frame, the helper returns the request's own URL. Otherwise it returns `currentUrl` as today. A document request has no surrounding page except the one it is about to become, so its own URL is the honest context.

`isForMainFrame` exists from API 21. The helper checks the version and a non-null request itself instead of relying on the caller. In the modern overload a non-null `url` already implies both, but stating the condition in one place keeps the helper correct if another caller uses it later. The legacy string overload carries no request and so no main-frame flag. It keeps passing `currentUrl` unchanged, and I extend its comment to say why.

I considered adding a second field for the pending document URL and reading it in subresource intercepts until `onPageStarted` fires. That mixes two pages during the window where the old page may still fetch resources, and it needs cleanup when a navigation is abandoned. The per-request check needs no state at all.

I also considered folding the update into `onPageFinished`. But same-document navigations don't reliably produce a finish event, and waiting for the finish would leave every resource of the new page tagged with the old URL until the load completes. So that is the wrong place.

Concretely, for the pushState case: a page is at /list and pushes /detail, then requests an image. Today the image intercept gets page context /list. Afterwards `doUpdateVisitedHistory` has stored /detail, and the image intercept gets /detail. For the main-frame case: on /list the user follows a link to /detail as a full load. Today the document request's intercept gets /list. Afterwards it gets /detail, because the request is flagged as main frame and its own URL is used. Subresources of /detail get /detail from `currentUrl` once `onPageStarted` has run, exactly as now.

Two comments become false and have to be corrected: the class header, which says intercept calls see the URL of the most recent page start, and the `onPageStarted` comment about resource intercepts. I add a short note on the field itself. It stays public, non-final and keeps its name, since other code may read it. `WebTab` builds this client with its callbacks and itself as listener and implements `shouldOverrideUrl`. None of that changes, because neither the constructor nor the listener interface is touched. The override path does not use `currentUrl`, so it stays as it is.

Thread visibility is the same as today. `currentUrl` was already written on the UI thread and read on the intercept thread, and the new writer is also a UI-thread callback. Making the field volatile would be a separate question, so I leave it for now.

A test should cover these cases. A subresource intercept after `doUpdateVisitedHistory` with a new URL receives that URL as page context. A main-frame `WebResourceRequest` receives its own URL even when `currentUrl` names another page. A non-main-frame request still receives `currentUrl`. The string overload still receives `currentUrl`. A null URL passed to `doUpdateVisitedHistory` leaves the stored value alone.

@@ -1,8 +1,11 @@
 /*
  * Forwards each WebView client event to a ChromeClientBase, casting every view to TabWebView, and
  * sends URL override decisions through a UrlOverrideListener. onPageStarted records the page URL
- * in currentUrl, and both shouldInterceptRequest overloads pass it along as the page context, so
- * intercept calls see the URL of the most recent page start. For overrides, the callbacks'
+ * in currentUrl, and doUpdateVisitedHistory refreshes it for same-document navigations such as
+ * history.pushState, replaceState or fragment changes, which never reach onPageStarted. Both
+ * shouldInterceptRequest overloads pass currentUrl along as the page context, except for a
+ * main-frame request, whose own URL is its page context because it is intercepted before the
+ * page it opens has started. For overrides, the callbacks'
  * filterRequest first classifies the URL as an int, and the listener then decides from that code
  * whether WebView loads the URL itself.
  */
@@ -23,12 +26,26 @@
 
 public class TabWebViewClient extends WebViewClient {
     public final ChromeClientBase callbacks;
+    /**
+     * URL of the page the tab is showing, used as the page context for intercepted subresource
+     * requests. Set on page start and on every history update.
+     */
     public String currentUrl;
     public final UrlOverrideListener overrideListener;
 
     public TabWebViewClient(ChromeClientBase callbacks, UrlOverrideListener overrideListener) {
         this.callbacks = callbacks;
         this.overrideListener = overrideListener;
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Same-document navigations (pushState, replaceState, fragment changes) change the page URL
+        // without onPageStarted, so the page context is refreshed here as well. For ordinary loads
+        // this normally repeats the URL already stored by onPageStarted.
+        if (url != null) {
+            this.currentUrl = url;
+        }
     }
 
     @Override
@@ -43,8 +60,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Stored before the callback runs, so resource intercepts fired for this page already
-        // carry its URL.
+        // Stored before the callback runs, so subresource intercepts fired for this page already
+        // carry its URL. The main-frame request itself is intercepted before this point and uses
+        // its own URL instead; see pageContextFor.
         this.currentUrl = url;
         this.callbacks.onPageStarted((TabWebView) view, url, favicon);
     }
@@ -69,13 +87,14 @@
         } else {
             url = request.getUrl().toString();
         }
-        return this.callbacks.shouldInterceptRequest((TabWebView) view, request, url, this.currentUrl);
+        return this.callbacks.shouldInterceptRequest((TabWebView) view, request, url, pageContextFor(request, url));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The legacy overload has no request object, so null is passed in its place and the string
-        // URL is used directly.
+        // URL is used directly. Without a request there is no main-frame flag, so currentUrl is
+        // always the page context here.
         return this.callbacks.shouldInterceptRequest((TabWebView) view, null, url, this.currentUrl);
     }
 
@@ -99,6 +118,18 @@
     }
 
     /**
+     * Page context for an intercepted request. The main-frame request is intercepted before
+     * onPageStarted fires for it, so currentUrl still names the previous page; the document's own
+     * URL is its page context. Every other request gets currentUrl.
+     */
+    private String pageContextFor(WebResourceRequest request, String url) {
+        if (url != null && Build.VERSION.SDK_INT >= 21 && request != null && request.isForMainFrame()) {
+            return url;
+        }
+        return this.currentUrl;
+    }
+
+    /**
      * Receives the classification code from filterRequest; returning true stops WebView from
      * loading the URL itself.
      */
